The layout inflation test only builds each binding under whatever device configuration the test environment starts with. A layout, drawable, colour or theme value that breaks only in landscape or in dark mode therefore passes unnoticed until someone rotates a device or turns on the dark theme.

Each binding should also be inflated in landscape and in night mode, while the present run stays as it is. A landscape or night run must not pass if that configuration never took effect. The test name should show which configuration failed, so test names will change.

The test today takes one parameter, `bindingName`, and each run builds an `AppCompatActivity`, wraps it in `Theme_CalculatorVault` and inflates that binding. Nothing in `inflates()` touches the device configuration before the activity is built, so every layout is resolved against the environment's starting qualifiers and no others. If Robolectric's own defaults are in force, that means portrait and not night.

This matters because resource lookup depends on the configuration. A landscape variant of a layout, a night colour or a night version of the theme is only read when the matching qualifier is active. If one of those refers to a theme attribute that does not resolve, or contains a bad tag, inflation fails only in that configuration. I do not know which alternative resources the app has, so that still has to be checked, but a test that claims to inflate every layout should cover them once they exist.

I make the configuration a second constructor parameter and pair every binding with each entry of a short `CONFIGS` list: `default`, `land` and `night`. The alternative is a loop over configurations inside `inflates()`, but the first failure would then hide the remaining ones, and the report would name only the binding. The class is already parameterised, so extending the parameters gives separate results and a fresh test for each combination. A `@Config(qualifiers = ...)` annotation on extra test methods would also work, but it would repeat the inflation call for each configuration.

Take a layout field `item_note` as an example. With the present lines it becomes `ItemNoteBinding`, the parameter array holds that one string, and there is one test named `ItemNoteBinding`. With the new lines the `flatMap` yields three arrays, and the tests are named `ItemNoteBinding default`, `ItemNoteBinding land` and `ItemNoteBinding night`. Because the pairing happens after `sorted()`, bindings keep their order and the three runs of one binding stay together. The visible cost is that anything selecting these tests by their exact name has to use the new form.

For `land` and `night` the run calls `RuntimeEnvironment.setQualifiers("+land")` or `RuntimeEnvironment.setQualifiers("+night")`. The leading plus sign matters, because it adds the qualifier to the current configuration, whereas a bare string would start again from the defaults. The call comes before `buildActivity`, so the activity is created with the right resources and `ContextThemeWrapper` resolves the theme from them. For `default` I skip the call completely instead of naming portrait and not-night explicitly. If the project sets other starting qualifiers somewhere, that run keeps using them and so checks what it checks today.

The risk with this kind of test is that it passes without testing anything. If the qualifier did not reach the activity, a `night` run would inflate the day resources again and succeed. `assertConfigApplied` therefore looks at the configuration of the themed context, which is the one the `LayoutInflater` comes from. For `land` it expects `ORIENTATION_LANDSCAPE`. For `night` it masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`, because `uiMode` also carries the UI mode type and a plain comparison would be wrong.

The `when` in that check handles `DEFAULT` with no assertion, since the starting configuration is deliberately not fixed here. Any other unknown value ends in `error(...)`. Someone who later adds an entry to `CONFIGS` then gets a failure that asks for a matching check, instead of a run nobody verifies. I keep the parameter a plain string and not an enum, because it doubles as the qualifier and as the text in the test name. Strings also avoid any doubt about a class defined in this file being loaded by two different class loaders.

Each binding now costs three runs instead of one. I think that is acceptable for a test that only inflates a view. It is also the reason I stop at these three configurations and do not combine landscape with night or add tablet widths. Rotation and the dark theme are the two changes a user makes most easily, and a further qualifier can join the list later.

A qualifier set in one run should not leak into the next, because Robolectric sets up its environment again for each test, so I add no cleanup. The existing assertion on `binding.root` still applies to every run. The file header, the class comment and the comment on `bindings()` all describe one run per layout or say nothing about configurations, so I bring them in line with the new behaviour.

@@ -1,33 +1,48 @@
 /*
- * Runs one Robolectric test for each layout resource and checks that its generated view binding
- * inflates under the app theme. The parameter list turns each R.layout field name into a binding
- * class name, drops names in WAITING and names with no such class, and sorts the rest. Each run
- * builds a plain AppCompatActivity, wraps it in the app theme, and calls the binding's static
- * inflate by reflection.
+ * Runs one Robolectric test for each layout resource in each device configuration of CONFIGS and
+ * checks that its generated view binding inflates under the app theme. The parameter list turns
+ * each R.layout field name into a binding class name, drops names in WAITING and names with no
+ * such class, sorts the rest, and pairs each with every configuration. Each run applies its
+ * configuration, builds a plain AppCompatActivity, wraps it in the app theme, and calls the
+ * binding's static inflate by reflection.
  */
 package com.example.calculatorvault
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Inflates every layout through its binding class's inflate(LayoutInflater, ViewGroup?, Boolean). */
+/**
+ * Inflates every layout through its binding class's inflate(LayoutInflater, ViewGroup?, Boolean),
+ * once in each configuration of CONFIGS.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class AllLayoutsInflateTest(private val bindingName: String) {
+class AllLayoutsInflateTest(private val bindingName: String, private val config: String) {
 
     companion object {
         private const val PKG = "com.example.calculatorvault.databinding."
+
+        /** The configuration the test environment starts with, left untouched. */
+        private const val DEFAULT = "default"
+        private const val LAND = "land"
+        private const val NIGHT = "night"
+
+        /** Every entry but DEFAULT is a resource qualifier added to the starting configuration. */
+        private val CONFIGS = listOf(DEFAULT, LAND, NIGHT)
 
         /** Bindings left out until what their layout needs is in the build. */
         private val WAITING = setOf(
@@ -38,15 +53,16 @@
 
         /**
          * Example: the field activity_main splits into activity and main, each capitalised and
-         * joined with Binding to give ActivityMainBinding, which WAITING then drops.
+         * joined with Binding to give ActivityMainBinding, which WAITING then drops. A binding that
+         * stays is listed once for each entry of CONFIGS.
          */
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun bindings(): List<Array<Any>> = R.layout::class.java.fields
             .map { f -> f.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" }
             .filter { it !in WAITING && exists(PKG + it) }
             .sorted()
-            .map { arrayOf<Any>(it) }
+            .flatMap { binding -> CONFIGS.map { arrayOf<Any>(binding, it) } }
 
         /**
          * The class is loaded with initialize false, so no static initializer runs and a missing
@@ -56,10 +72,26 @@
             runCatching { Class.forName(name, false, AllLayoutsInflateTest::class.java.classLoader) }.isSuccess
     }
 
+    /** Fails when the run's qualifier did not reach the resources the layout is inflated with. */
+    private fun assertConfigApplied(current: Configuration) {
+        when (config) {
+            DEFAULT -> Unit
+            LAND -> assertEquals(Configuration.ORIENTATION_LANDSCAPE, current.orientation)
+            NIGHT -> assertEquals(
+                Configuration.UI_MODE_NIGHT_YES,
+                current.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+            )
+            else -> error("No check for configuration $config")
+        }
+    }
+
     @Test
     fun inflates() {
+        // Set before the activity is built, so that it is created with these resources.
+        if (config != DEFAULT) RuntimeEnvironment.setQualifiers("+$config")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.Theme_CalculatorVault)
+        assertConfigApplied(context.resources.configuration)
         val cls = Class.forName(PKG + bindingName)
         val inflater = LayoutInflater.from(context)
         // Only a failed method lookup falls back to the two-argument form; an exception thrown by
